The webview timers can be started with a tag, for example the shared tTag or rTag, but after that the tag is useless to callers. To finish, drop or even list the timers of one tag, a caller has to know and pass every timer name itself. Code that wraps up a whole launch phase, such as everything tagged tTag, then has to hard-code name lists that drift from the places that start timers. Callers need to finish, remove and list all timers under a given tag in one call. The existing per-name calls must behave exactly as they do now.

Today the registry is a list of TimerEntry objects. Every lookup goes through findTimer, which walks the list from the end and compares timerEntry.name. startTiming and startTimingWithTag both reach addTimer. addTimer drops any entry with the same name and appends a new TimerEntry(name, tag). So the tag goes into the entry's constructor, and that is the last place this class handles it. finishTiming, logTimingWithTag, getUseTime and removeTiming all take a name and nothing else.

That is the gap. The tag is a grouping key in spirit: tTag and rTag are public constants, and other code fetches a TimeRecorder by WebviewTimer.tTag. Yet the timer registry offers nothing that works on a group. Closing every "t" timer at the end of a launch means calling finishTiming once per name, and the caller has to keep its own list of those names. When someone adds a new tagged timer elsewhere, such as createWebview or showWebview, the name list falls out of date without any error. Names that are never finished just sit in the list.

I want three public operations keyed by tag. The first finishes every timer with that tag. The second removes every timer with that tag. The third returns the names of the timers that carry it. They share one private helper that collects the matching entries, so the matching rule lives in one place.

The helper needs to know each timer's tag. The class only ever reads timerEntry.name and calls finish, finishStep and recordPoint on entries. Whether TimerEntry exposes the tag it was built with probably still has to be checked, and leaning on it would tie this feature to another class's internals. Instead I keep a name-to-tag HashMap, timerTags, next to the list. Names are already unique in the list because addTimer removes the old entry first, so a map keyed by name lines up one-to-one with the list. It has to stay in sync in three places. addTimer puts the tag after appending the entry, which also overwrites the old tag when a name is restarted. removeTiming removes the key when it removes the entry. The new bulk remove clears both together.

The map starts the way the existing fields do: declared null, then nulled and allocated in the static block. The comment in that block says it replaces the nulls "with an empty list and map". That stops being true once a second map exists, so the comment becomes "an empty list and maps". The class header says which calls look timers up by name, so it gains one sentence about the tag-wide calls.

The collecting helper walks the list forward, from index 0, rather than backward like findTimer. A forward walk yields timers in the order of their latest start, which is the natural order for finishing them, since finish probably logs and that keeps the log lines chronological. It compares with tag == null ? entryTag == null : tag.equals(entryTag). That way a timer started through startTimingWithTag with a null tag can still be matched, and a null argument does not throw. Every entry in the list has a key in timerTags, so a null from the map can only mean a stored null tag, never a missing entry. Untagged timers are stored with the empty tag that startTiming passes, so a caller can reach them by passing "".

The helper builds a fresh list, and the bulk remove iterates that copy while removing from timers. This avoids changing the list being walked. Finishing does not remove anything, which matches finishTiming: a finished timer stays registered and getUseTime can still read it. The name-listing call returns a new ArrayList<String>, so a caller that keeps or changes it cannot disturb the registry.

Here is an example. Suppose the calls are startTimingWithTag("createWebview", "t"), then startTimingWithTag("showWebview", "t"), then startTiming("computeStackArray"). Under the present lines, finishing both "t" timers takes finishTiming("createWebview") and finishTiming("showWebview"), and nothing can report which timers are tagged "t". Under the new lines, finishAllTimingsWithTag("t") finishes createWebview and then showWebview and leaves computeStackArray untouched. getTimingNamesWithTag("t") returns [createWebview, showWebview] and getTimingNamesWithTag("") returns [computeStackArray]. After removeAllTimingsWithTag("t"), finishTiming("showWebview") does nothing, just as it would after removeTiming("showWebview").

A second case is a restart under a different tag. After the three starts above, startTimingWithTag("createWebview", "r") makes addTimer drop the old entry and append a new one, and the map now holds "r" for that name. getTimingNamesWithTag("t") then returns only [showWebview], and getTimingNamesWithTag("r") returns [createWebview]. A tag follows a name's latest start, and the header sentence says so.

Nothing existing changes. startTiming, startTimingWithTag, finishTiming, logTimingWithTag, getUseTime, putExtra and attachRootView keep their signatures and their results. The only difference in removeTiming and addTimer is the map bookkeeping. The public name and tag constants stay as they are, so the TimeRecorder lookup by tTag and the computeStackArray calls work exactly as today. extras is not part of this; it is a separate store and I leave it alone.

Tests should cover these points. Finishing by tag touches only matching timers, in start order. Removing by tag leaves other timers findable by name. A restarted name moves to its new tag. The empty tag reaches startTiming timers. A null tag matches only null-tagged timers and does not throw. removeTiming followed by a name query for the old tag no longer lists that name. The list returned by the name query is independent of the registry.

@@ -1,7 +1,8 @@
 /*
  * Static registry of named TimerEntry timers, plus a map of extras. Starting a timer replaces any
  * timer of the same name, so each name has one entry. The finish, log, use-time and remove calls
- * look the timer up by name and do nothing, or return 0, when it is absent. TimeRecorder.report
+ * look the timer up by name and do nothing, or return 0, when it is absent. The tag-wide calls act
+ * on every timer whose latest start used the given tag, in start order. TimeRecorder.report
  * reads tTag as the tag whose recorder must exist.
  */
 package io.app.util;
@@ -13,6 +14,7 @@
 
 public class WebviewTimer {
     private static ArrayList<TimerEntry> timers = null;
+    private static HashMap<String, String> timerTags = null;
     private static HashMap extras = null;
     public static String webviewInitName = "webview_init";
     public static String createNWindowName = "createNWindow une create";
@@ -28,10 +30,12 @@
 
     static {
         // Runs after the field initializers above and replaces their nulls with an empty list and
-        // map.
+        // maps.
         timers = null;
+        timerTags = null;
         extras = null;
         timers = new ArrayList(1);
+        timerTags = new HashMap(1);
         extras = new HashMap(2);
     }
 
@@ -77,6 +81,7 @@
             timers.remove(timerEntry);
         }
         timers.add(new TimerEntry(name, tag));
+        timerTags.put(name, tag);
     }
 
     public static void putExtra(String key, Object value) {
@@ -97,6 +102,49 @@
         TimerEntry timerEntry = findTimer(name);
         if (timerEntry != null) {
             timers.remove(timerEntry);
+            timerTags.remove(name);
         }
     }
+
+    // Finishes every timer started with the given tag, oldest first. The timers stay registered,
+    // as with finishTiming.
+    public static void finishAllTimingsWithTag(String tag) {
+        ArrayList<TimerEntry> tagged = findTimersWithTag(tag);
+        for (int i = 0; i < tagged.size(); i++) {
+            tagged.get(i).finish();
+        }
+    }
+
+    public static void removeAllTimingsWithTag(String tag) {
+        ArrayList<TimerEntry> tagged = findTimersWithTag(tag);
+        for (int i = 0; i < tagged.size(); i++) {
+            TimerEntry timerEntry = tagged.get(i);
+            timers.remove(timerEntry);
+            timerTags.remove(timerEntry.name);
+        }
+    }
+
+    // Returns a new list of the names of the timers with the given tag, in start order.
+    public static ArrayList<String> getTimingNamesWithTag(String tag) {
+        ArrayList<TimerEntry> tagged = findTimersWithTag(tag);
+        ArrayList<String> names = new ArrayList<String>(tagged.size());
+        for (int i = 0; i < tagged.size(); i++) {
+            names.add(tagged.get(i).name);
+        }
+        return names;
+    }
+
+    // Collects matching timers in list order, which is the order of their latest start. A null tag
+    // matches only timers started with a null tag.
+    private static ArrayList<TimerEntry> findTimersWithTag(String tag) {
+        ArrayList<TimerEntry> tagged = new ArrayList<TimerEntry>();
+        for (int i = 0; i < timers.size(); i++) {
+            TimerEntry timerEntry = timers.get(i);
+            String entryTag = timerTags.get(timerEntry.name);
+            if (tag == null ? entryTag == null : tag.equals(entryTag)) {
+                tagged.add(timerEntry);
+            }
+        }
+        return tagged;
+    }
 }
